The alarm holder's text form shows byte settings as signed numbers. A raw value above 127 therefore appears negative: a snooze count of 200 is logged as -56, and a volume of 128 as -128. These settings are device values that are never negative. The result is logs that look like corrupt data and are hard to compare against what the device actually sent. Every byte-sized setting in the text form should show the unsigned value, 0 to 255. Field names, labels and their order should stay exactly as they are.

The class stores most alarm settings as Java bytes: hour, minute, repeat, snoozeCount, snoozeLength, volume, brightness, alarmMaxTime, aromaRate and the public userFul. It reads them back only through toString, which concatenates each field directly into the string. String concatenation on a byte goes through its signed int value. Any setting whose raw bit pattern has the top bit set therefore prints as a negative number.

The field comment on snoozeCount already names the symptom: a raw value of 200 is stored and printed as -56. Storing it as -56 is unavoidable, because the field type is byte and the setters take bytes. Printing it as -56 is the defect. toString is the only way this holder is read, so its output is what ends up in logs. None of these settings has a meaningful negative value. A volume, a brightness, a snooze length or an aroma rate that shows up as -128 sends whoever reads the log off chasing corruption that is not there.

There are two ways to fix this. The first is to widen the fields to int, or to add int setters that clamp or convert. That changes the shape of the class and the setter signatures that other code probably calls with byte arguments, which the task does not ask for. The second is to leave storage alone and interpret the bytes as unsigned only when they are turned into text. I take the second way. The stored bits stay identical and every setter keeps its signature. Only the rendering that was wrong changes.

For the conversion I add one small private static helper that takes a byte and returns value & 0xFF as an int. The standard library's Byte.toUnsignedInt would do the same job. A local helper with a short name keeps each toString line as compact as the current ones, though, and it documents the intent in one place. Every byte field in toString then goes through it. That is hour, minute, repeat, snoozeCount, snoozeLength, volume and brightness in the first run of lines, and alarmMaxTime, aromaRate and userFul near the end.

Hour and minute never legitimately exceed 127, so for valid data they print exactly as before. I still route them through the helper so the rule is uniform: every byte setting prints as its unsigned wire value. If a malformed value ever arrives, it then shows as the raw number the device sent rather than a confusing negative one. The same reasoning applies to repeat, which is probably a day bitmask where the high bit can be set.

I leave the non-byte fields alone. alarmId is a long, musicId and timestamp are ints, and alarmDuration is a short. None of them is affected by the byte signedness problem this task is about. alarmDuration has no setter here and keeps its default of 0, so its output does not change either way. The labels alarmID, isOpen and musicID stay exactly as they are. The order of the fields stays too, because log searches may depend on both.

The comments have to follow the change. The snoozeCount comment currently says a raw 200 is "stored and printed as -56". That stops being true, so I reword it: 200 is still stored as -56, but toString reads it back as 200. The userFul comment says toString prints it last under the same name. That remains true, and I add that it is now printed unsigned. The comment above toString explains the label differences; I extend it with one sentence saying that the byte settings are shown unsigned.

Here are two examples. A caller does setSnoozeCount((byte) 200) and setVolume((byte) 128). Today the text contains "snoozeCount=-56" and "volume=-128". After the fix it contains "snoozeCount=200" and "volume=128". A caller that sets hour to 7 and minute to 30 sees "hour=7" and "minute=30" both before and after. A caller that assigns userFul = (byte) 0xFF directly sees "userFul=-1" today and "userFul=255" afterwards.

A test should build an instance and set a mix of values around the boundary. For each byte setter it should use 0, 127, (byte) 128 and (byte) 255, and also assign userFul directly. It should assert that toString contains 0, 127, 128 and 255 under the expected labels, with no minus sign anywhere for these fields. It should also pin down the full string for a simple all-small-values instance, to guard that labels, separators and order did not move. That instance should include alarmDuration=0 and the alarmID, isOpen and musicID labels.

Nothing outside toString changes behaviour. Setters store the same bits, and the public userFul field keeps its type and name. Only the text that callers log shows different numbers, and only for values above 127 that were previously rendered negative.

@@ -14,8 +14,9 @@
     private byte minute;
     private byte repeat;
     /**
-     * Java bytes are signed, so the byte settings span -128 to 127; a raw value of 200 is stored
-     * and printed as -56.
+     * Java bytes are signed, so the byte settings are stored as -128 to 127; a raw value of 200 is
+     * stored as -56. toString reads every byte setting back as unsigned, so that value prints as
+     * 200 again.
      */
     private byte snoozeCount;
     private byte snoozeLength;
@@ -32,7 +33,7 @@
     private short alarmDuration;
     /**
      * Public and without a setter, so callers assign it directly; toString prints it last under
-     * the same name.
+     * the same name, as an unsigned value from 0 to 255.
      */
     public byte userFul;
 
@@ -89,8 +90,15 @@
     }
 
     /**
+     * Widens a byte setting to the unsigned value the device sent, 0 to 255.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
      * Prints every field, but the labels alarmID, isOpen and musicID differ from the field names,
-     * which matters when searching logs.
+     * which matters when searching logs. Byte settings are printed unsigned, from 0 to 255.
      */
     @Override
     public String toString() {
@@ -99,31 +107,31 @@
                 + ", isOpen="
                 + open
                 + ", hour="
-                + hour
+                + unsigned(hour)
                 + ", minute="
-                + minute
+                + unsigned(minute)
                 + ", repeat="
-                + repeat
+                + unsigned(repeat)
                 + ", snoozeCount="
-                + snoozeCount
+                + unsigned(snoozeCount)
                 + ", snoozeLength="
-                + snoozeLength
+                + unsigned(snoozeLength)
                 + ", volume="
-                + volume
+                + unsigned(volume)
                 + ", brightness="
-                + brightness
+                + unsigned(brightness)
                 + ", musicID="
                 + musicId
                 + ", timestamp="
                 + timestamp
                 + ", alarmMaxTime="
-                + alarmMaxTime
+                + unsigned(alarmMaxTime)
                 + ", aromaRate="
-                + aromaRate
+                + unsigned(aromaRate)
                 + ", alarmDuration="
                 + alarmDuration
                 + ", userFul="
-                + userFul
+                + unsigned(userFul)
                 + "]";
     }
 }
